Transfer notifications are badly tied to their progress polls. Cancelling any notification stops every running poll, so other transfers' bars freeze half-filled. When no timer exists, the listed notifications are not cancelled at all. A second broadcast for the same task starts a second poll beside the first. If the local server stops answering, polling repeats every 500 ms forever and the bar just sits still. Each transfer's poll should be stopped on its own. Listed notifications should always be cancelled. A transfer whose progress can no longer be read should end with a visible interrupted state.

Today every poll is a ProgressPollTask scheduled every 500 ms on one static Timer. Nothing remembers which task belongs to which notification id. That single design choice explains most of the trouble. cancelNotifications has no way to stop one transfer, so when timer is non-null it calls timer.cancel() and sets it to null, which kills every poll at once. Only after that does it cancel the listed ids. If timer is already null, the whole loop sits inside the timer != null branch, so none of the ids are cancelled even though the caller asked for exactly that.

Here is a concrete case. Polls run for tasks 7 and 9, and a cancel_notification broadcast arrives with value ["7"]. Today the timer is cancelled and notification 7 is removed. Notification 9 stays on screen with its last percentage and never moves again. With a second broadcast for ["9"] afterwards, timer is null, so notification 9 is not cancelled at all.

The completion path in pollTransferProgress has its own hazard. It calls mTimerTask.cancel() and then timer.purge(). If cancelNotifications has already nulled the static timer, that purge throws a NullPointerException. The catch block swallows it, but it is a sign that the timer's lifetime is not owned by anyone.

showTransferNotification always builds a new task and schedules it, even if a poll for the same taskid is already running. Two tasks then redraw the same id, each holding its own Notification object. One of them is stale, so the bar can flicker between two states. The failure path is the last gap. Any exception in a poll is logged and the next poll runs 500 ms later, with no end. When the server on port 2012 is gone, the task never stops and the user sees a frozen bar with no explanation.

My plan is to key the polls by notification id. I add a static HashMap<Integer, TimerTask> named pollTasks, plus a HashMap<TimerTask, Integer> pollFailures that counts consecutive failed polls. Both maps and the timer field are guarded by synchronizing on pollTasks. onReceive runs on the main thread while the polls run on the timer thread, so unsynchronized maps would be a real race.

Stopping goes through two small helpers. stopPolling(int id) removes and cancels the task for one id. stopPollingTask(TimerTask) looks up the task's id and stops it. stopPolling ends in releaseTimerIfIdle, and so does stopPollingTask when it finds the task's id; releaseTimerIfIdle cancels and nulls the timer once the map is empty and otherwise purges it. That gives the timer a single owner, and the purge can no longer hit a null timer. Timer.cancel may be called from inside a running task, so stopping the last poll from its own run method is allowed.

I considered giving each transfer its own Timer, but that means one thread per transfer. The shared timer with per-task cancellation keeps the existing threading model and only adds bookkeeping. I also considered having a poll ignore a second broadcast for a task it already tracks. I prefer replacing the old task instead. The notification just posted by showTransferNotification is the one the user sees. Letting the old task keep drawing its older Notification object would undo that post.

cancelNotifications becomes a plain loop. Each listed id has its poll stopped and its notification cancelled, whether or not a timer exists. Entries still have to be digit strings because Integer.valueOf still parses each one, so a bad entry throws as before. The order changes slightly: the poll for an id is stopped just before that id is cancelled, instead of all polls stopping first. A null list still fails on the first call to it, as it does now.

Stopping a task does not cover a request that is already in flight. Its reply would call notificationManager.notify and bring back a notification the user has just dismissed. So after parsing, pollTransferProgress takes the lock and checks, through findPolledId, that its task is still registered. If it is not, the poll returns without drawing. The notify calls stay inside the lock, so a cancel cannot slip in between the check and the redraw. The network read itself stays outside the lock, so a slow server cannot block onReceive.

Failures are counted per task in recordPollFailure, called from the catch block. A task that is no longer registered is ignored there. Any successful redraw clears its count. On the MAX_POLL_FAILURES-th failure in a row (I pick 20, at least ten seconds at the 500 ms period), the task is stopped. The notification then hides progress_layout and speed and shows "传送完成"'s counterpart "传送中断" in complete_hint, reusing the views the completion branch already uses. That draw goes under the id the task is registered with, because a failed poll may never have read an id from JSON. In this design, that id is the taskid used for the first notify in showTransferNotification. notificationManager is always set before the task is scheduled, so it is non-null there.

There are some edge cases. A broadcast without a numeric taskid uses -1, and several such transfers already share notification id -1. Under the new scheme they also share one poll slot, and the newest replaces the older one. That matches the notification they already share. An empty reply is still neither progress nor failure, as today. A reply that throws while parsing its id counts as a failure. The "Only exactly 100" rule for ending a poll is unchanged. The class comment, the timer field comment and the cancelNotifications javadoc describe the old whole-timer behaviour, so I rewrite them. The comment at the top of the try block changes too, because a failed poll now counts toward giving up.

Consider the earlier example again under the new code. With polls for 7 and 9 and a cancel of ["7"], only task 7 is cancelled and removed, and the timer is purged but kept. Notification 9 keeps updating and finishes at 100%. At that point stopPollingTask empties the map, and the timer is cancelled and set to null. A cancel of ["9"] afterwards still cancels notification 9. In a second example the server is unreachable for task 5. Today poll after poll logs an exception forever. Now the twentieth consecutive failure stops task 5 and shows "传送中断" on notification 5.

ProgressPollTask still constructs with (receiver, taskId, serverUrl, notification) and calls pollTransferProgress(serverUrl + taskId, notification, this). That signature stays unchanged, so it keeps working. Tests should pin down several behaviours. Cancelling one id leaves other polls scheduled. Ids are cancelled when no timer exists. A repeated broadcast leaves exactly one task for the id. A reply arriving after cancellation does not re-post. The timer is nulled when the last poll ends. The interrupted state appears after exactly MAX_POLL_FAILURES consecutive failures, and not earlier if a success comes in between.

@@ -4,8 +4,9 @@
  * That queued intent also posts a transfer notification when the received-files screen is not in
  * front and the status is 0. The transfer notification's progress bar is tied to a task scheduled
  * every 500 ms on one static Timer, and the task is given a URL on this device's port 2012.
- * pollTransferProgress reads JSON progress, redraws the shared notification and cancels its task
- * at 100%, while cancelNotifications stops the whole timer.
+ * pollTransferProgress reads JSON progress, redraws the notification and stops its task at 100%
+ * or after too many failed polls in a row, while cancelNotifications stops only the polls of the
+ * listed ids. The timer is released once no poll is left.
  */
 package cn.quavilix.messenger;
 
@@ -31,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,9 +46,20 @@
 	Notification notification;
 	/**
 	 * Static so it outlives each receiver instance; it is created lazily by
-	 * showTransferNotification and set back to null by cancelNotifications.
+	 * showTransferNotification and set back to null once no poll task is left. Guarded by
+	 * pollTasks.
 	 */
 	private static Timer timer;
+	/**
+	 * Poll tasks keyed by notification id, so each transfer can be stopped on its own and a
+	 * repeated broadcast for the same task replaces its poll. Also the lock for timer and
+	 * pollFailures.
+	 */
+	private static final HashMap<Integer, TimerTask> pollTasks = new HashMap<Integer, TimerTask>();
+	/** Consecutive failed polls per task; cleared by every successful redraw. */
+	private static final HashMap<TimerTask, Integer> pollFailures = new HashMap<TimerTask, Integer>();
+	/** A task whose polls fail this many times in a row (at least 10 s at 500 ms) is stopped. */
+	private static final int MAX_POLL_FAILURES = 20;
 	/**
 	 * Built once per instance and ending in "taskid=", so a task id can be appended to it.
 	 */
@@ -192,11 +206,22 @@
 		}
 		TimerTask timertask = new ProgressPollTask(this, String.valueOf(taskid), serverUrl,
 				notification);
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// Runs at once and then every 500 ms; all such tasks share one timer thread.
-		timer.schedule(timertask, 0, 500);
+		synchronized (pollTasks) {
+			// A repeated broadcast for the same task replaces its poll, so only one task redraws
+			// this id and it draws the notification that was just posted.
+			TimerTask previous = pollTasks.remove(taskid);
+			if (previous != null) {
+				Log.d(TAG, "replacing poll for task " + taskid);
+				previous.cancel();
+				pollFailures.remove(previous);
+			}
+			if (timer == null) {
+				timer = new Timer();
+			}
+			pollTasks.put(taskid, timertask);
+			// Runs at once and then every 500 ms; all such tasks share one timer thread.
+			timer.schedule(timertask, 0, 500);
+		}
 	}
 
 	/*** 显示一个连接请求的通知消息 */
@@ -217,34 +242,106 @@
 	}
 
 	/**
-	 * Entries must be digit strings, because Integer.valueOf parses each one. When no timer
-	 * exists, none of the ids are cancelled. Otherwise the whole timer is cancelled, which stops
-	 * every poll task, and then each listed id is cancelled.
+	 * Entries must be digit strings, because Integer.valueOf parses each one. For each listed id
+	 * its poll task is stopped and its notification cancelled, whether or not a timer exists;
+	 * polls of other ids keep running.
 	 */
 	public void cancelNotifications(Context context, ArrayList notification) {
 		if (notificationManager == null) {
 			notificationManager = ((NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE));
 		}
-		if (notification.size() > 0) {
-			Log.d(TAG, "mTimer = " + timer);
+		Log.d(TAG, "mTimer = " + timer);
+		for (Iterator iterator = notification.iterator(); iterator.hasNext();) {
+			String notificationid = (String) iterator.next();
+			Log.d(TAG, "need cancel id is " + notificationid);
+			int id = Integer.valueOf(notificationid).intValue();
+			stopPolling(id);
+			notificationManager.cancel(id);
+		}
+	}
+
+	/** Stops the poll task of one notification id, if there is one. */
+	private static void stopPolling(int id) {
+		synchronized (pollTasks) {
+			TimerTask task = pollTasks.remove(id);
+			if (task != null) {
+				task.cancel();
+				pollFailures.remove(task);
+			}
+			releaseTimerIfIdle();
+		}
+	}
+
+	/** Stops a poll task by itself, for callers that do not know its notification id. */
+	private static void stopPollingTask(TimerTask task) {
+		synchronized (pollTasks) {
+			Integer id = findPolledId(task);
+			if (id != null) {
+				stopPolling(id.intValue());
+			} else {
+				task.cancel();
+			}
+		}
+	}
+
+	/** Returns the notification id a poll task runs for, or null once that task was stopped. */
+	private static Integer findPolledId(TimerTask task) {
+		synchronized (pollTasks) {
+			for (Map.Entry<Integer, TimerTask> entry : pollTasks.entrySet()) {
+				if (entry.getValue() == task) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Cancels the shared timer when no poll is left, and otherwise purges cancelled tasks. */
+	private static void releaseTimerIfIdle() {
+		synchronized (pollTasks) {
 			if (timer != null) {
-				timer.cancel();
-				timer = null;
-				for (Iterator iterator = notification.iterator(); iterator.hasNext();) {
-					String notificationid = (String) iterator.next();
-					Log.d(TAG, "need cancel id is " + notificationid);
-					notificationManager.cancel(Integer.valueOf(notificationid).intValue());
+				if (pollTasks.isEmpty()) {
+					timer.cancel();
+					timer = null;
+				} else {
+					timer.purge();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Counts one failed poll of a task. Once MAX_POLL_FAILURES fail in a row, the task is stopped
+	 * and its notification says the transfer was interrupted instead of showing a frozen bar.
+	 */
+	private void recordPollFailure(Notification notification, TimerTask mTimerTask) {
+		synchronized (pollTasks) {
+			Integer id = findPolledId(mTimerTask);
+			if (id == null) {
+				return;
+			}
+			Integer failures = pollFailures.get(mTimerTask);
+			int count = failures == null ? 1 : failures.intValue() + 1;
+			if (count < MAX_POLL_FAILURES) {
+				pollFailures.put(mTimerTask, count);
+				return;
+			}
+			Log.d(TAG, "giving up polling task " + id + " after " + count + " failures");
+			stopPollingTask(mTimerTask);
+			notification.contentView.setViewVisibility(R.id.progress_layout, View.GONE);
+			notification.contentView.setViewVisibility(R.id.speed, View.GONE);
+			notification.contentView.setTextViewText(R.id.complete_hint, "传送中断");
+			notification.contentView.setViewVisibility(R.id.complete_hint, View.VISIBLE);
+			notificationManager.notify(id.intValue(), notification);
 		}
 	}
 
 	// poll server's progress.
 	public void pollTransferProgress(String transferloc, Notification notification,
 			TimerTask mTimerTask) {
-		// Any network, JSON or number error is logged here, so a failed poll leaves the
-		// notification as it was.
+		// Any network, JSON or number error is logged and counted against this task; a failed
+		// poll leaves the notification as it was until too many fail in a row.
 		try {
 			URL url = new URL(transferloc);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -275,30 +372,40 @@
 				if (length != 0)
 					currentPro = Long.valueOf(completed) * 100 / Long.valueOf(total);
 				Log.d(TAG, "currentPro = " + currentPro);
-				notification.contentView.setProgressBar(R.id.bar, 100, (int) currentPro, false);
-				notification.contentView.setTextViewText(R.id.receivercontent, "正在传送..."
-						+ currentPro + "%");
-				notification.contentView.setTextViewText(R.id.speed, speed);
-				int notificationid = Integer.valueOf(id).intValue();
-				notificationManager.notify(notificationid, notification);
-				// Only exactly 100 ends polling, which happens only once completed reaches total.
-				if (currentPro == 100) {
-					// 修改图标
-					notification.contentView.setImageViewResource(R.id.imageview, R.drawable.save_icon);
-					notification.contentView.setViewVisibility(R.id.progress_layout, View.GONE);
-					notification.contentView.setViewVisibility(R.id.speed, View.GONE);
-					// 加上“传送完成”提示
-					notification.contentView.setTextViewText(R.id.complete_hint, "传送完成");
-					notification.contentView.setViewVisibility(R.id.complete_hint, View.VISIBLE);
+				synchronized (pollTasks) {
+					// A poll stopped while its request was in flight must not bring back a
+					// notification that has just been cancelled.
+					if (findPolledId(mTimerTask) == null) {
+						Log.d(TAG, "poll for task " + id + " was stopped");
+						return;
+					}
+					notification.contentView.setProgressBar(R.id.bar, 100, (int) currentPro, false);
+					notification.contentView.setTextViewText(R.id.receivercontent, "正在传送..."
+							+ currentPro + "%");
+					notification.contentView.setTextViewText(R.id.speed, speed);
+					int notificationid = Integer.valueOf(id).intValue();
 					notificationManager.notify(notificationid, notification);
-					// Cancelling this task and purging removes it from the shared timer's queue
-					// while other tasks keep running.
-					mTimerTask.cancel();
-					timer.purge();
+					// A good redraw ends any run of failures.
+					pollFailures.remove(mTimerTask);
+					// Only exactly 100 ends polling, which happens only once completed reaches total.
+					if (currentPro == 100) {
+						// 修改图标
+						notification.contentView.setImageViewResource(R.id.imageview, R.drawable.save_icon);
+						notification.contentView.setViewVisibility(R.id.progress_layout, View.GONE);
+						notification.contentView.setViewVisibility(R.id.speed, View.GONE);
+						// 加上“传送完成”提示
+						notification.contentView.setTextViewText(R.id.complete_hint, "传送完成");
+						notification.contentView.setViewVisibility(R.id.complete_hint, View.VISIBLE);
+						notificationManager.notify(notificationid, notification);
+						// Stopping this task leaves the other polls running; the timer is
+						// released once none is left.
+						stopPollingTask(mTimerTask);
+					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, " new e = " + e);
+			recordPollFailure(notification, mTimerTask);
 		}
 	}
 }
